When a student's follow-up records cannot be fetched, the follow-up dialog shows the same empty table as for a student who has none, and nothing distinguishes either from a fetch still running. Recruiters may conclude that nobody has contacted the student. If the dialog itself cannot be opened, the click appears to do nothing, because the error only reaches the console.

The table should say whether records are loading, absent or failed to load, and never leave old rows beside such a message. A dialog that cannot be opened should produce a visible error. Successful loads stay as they are.

The weakness sits in how setStudent reports its outcome. The finished callback replaces the rows only when followInfoList is non-null and has a size above zero. Every other outcome falls through without a word, so a null result and an empty list both leave the table exactly as it was. In a freshly opened dialog that is presumably an empty table with whatever placeholder it has by default, which is also what the user sees while the fetch is still running.

A thrown exception is worse. The call method hands the request straight to httpService.findFollowInfoByStudentId, and nothing there catches a failure. Whether FxTask does something generic with a failed task still has to be checked, but nothing in this code tells the table about it. Since call declares no checked exceptions, whatever escapes is unchecked, so catching RuntimeException covers the ordinary failures. An Error I leave alone.

TableView already has a natural spot for this information: the placeholder, shown when there are no rows. I prefer it to a popup for fetch problems, because the dialog is probably already open by then and the message belongs where the records would have been. A placeholder is hidden while rows exist, though, so the small method that sets the text also clears the items. That matters because setStudent is public and could run twice on one controller; a failed second fetch must not leave the first student's rows standing.

Inside call I catch the exception, queue the failure message with Platform.runLater, and rethrow the same exception. Swallowing it and returning null would reach finished more simply, but it would turn a failed task into a successful one and could silence any handling FxTask has. The runLater is needed because call is the background half of the task and must not touch the table directly. Should finished also run after a failure with null, it only writes the same text again, so the two paths do not conflict.

Take studentId 4. If the service returns an empty list, today the size check is false and the table is untouched; afterwards it reads 该学员暂无跟进记录. If the service throws, today no message is set; afterwards the table reads 跟进记录加载失败，请关闭窗口后重试. If it returns two records, setAll puts those two rows in, before and after alike. Until any of these arrives, the table says the records are loading.

Null needs a decision. I treat it as a failed load, since a service with nothing to report can return an empty list, and claiming that no records exist would be the more harmful mistake. It is still worth checking that findFollowInfoByStudentId does not use null to mean no records. A placeholder defined in the FXML, if there is one, is overridden by these messages, which is intended.

The other silent spot is showDialog, where the catch prints the stack trace and returns normally. Callers pass only a student id and get nothing back, so they cannot tell the user either. I keep the stack trace and add an error Alert. Throwing to the callers instead would change what they have to handle. An Alert may only be created on the JavaFX thread, so I check for that thread first; elsewhere the failure is printed as it is now. I use show rather than showAndWait so that showDialog does not start blocking on its error path. The catch also covers setStudent and showModalMessage, so the comment above the method has to say more than FXML loading.

Tests should pin down four fetch outcomes: a populated list, an empty list, null, and an exception, checking both the items and the placeholder text. A further case should call setStudent with rows already present and then fail, expecting an empty table. For the exception case it is also worth asserting that the task still ends as failed.

@@ -14,14 +14,15 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -47,22 +48,31 @@
 
     /**
      * Starts the fetch and returns at once. The table is filled later, when the task finishes,
-     * which may be after the dialog is shown.
+     * which may be after the dialog is shown. Until then, and when there are no rows to show, the
+     * table says whether the records are loading, absent or failed to load.
      */
     public void setStudent(Integer studentId) {
+        showTableMessage("正在加载跟进记录...");
         ExecutorsUtils.getInstance().execute(new FxTask<List<FollowInfo>>() {
             @Override
             protected List<FollowInfo> call() {
-                List<FollowInfo> list = new ArrayList<FollowInfo>();
-                list = httpService.findFollowInfoByStudentId(studentId);
-                return list;
+                try {
+                    return httpService.findFollowInfoByStudentId(studentId);
+                } catch (RuntimeException ex) {
+                    // Tell the user here, and rethrow so that the task still counts as failed.
+                    Platform.runLater(() -> showLoadFailure());
+                    throw ex;
+                }
             }
 
             @Override
             protected void finished(List<FollowInfo> followInfoList) {
-                // Only a non-null, non-empty result replaces the rows; otherwise the table keeps
-                // whatever it held from FXML.
-                if(null!=followInfoList && followInfoList.size()>0){
+                // No list at all is a failed load; an empty list is a student without records.
+                if(null==followInfoList){
+                    showLoadFailure();
+                } else if(followInfoList.isEmpty()){
+                    showTableMessage("该学员暂无跟进记录");
+                } else {
                     followInfoTable.getItems().setAll(followInfoList);
                 }
             }
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The fetch starts before the modal display call. A failure while loading the FXML is printed
-     * and no dialog is shown.
+     * The fetch starts before the modal display call. A failure while loading the FXML, starting
+     * the fetch or displaying the dialog is printed and, on the JavaFX thread, also reported to the
+     * user in an error alert.
      */
     public static void showDialog(int studentId ) {
         try {
@@ -82,7 +93,25 @@
             KoalaApplication.showModalMessage(vBox);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An Alert may only be created on the JavaFX thread.
+            if (Platform.isFxApplicationThread()) {
+                Alert alert = new Alert(Alert.AlertType.ERROR, "无法打开跟进情况窗口，请重试");
+                alert.setHeaderText(null);
+                alert.show();
+            }
         }
+    }
+
+    private void showLoadFailure() {
+        showTableMessage("跟进记录加载失败，请关闭窗口后重试");
+    }
+
+    /**
+     * Clears the rows as well, because the placeholder is only visible in an empty table.
+     */
+    private void showTableMessage(String message) {
+        followInfoTable.getItems().clear();
+        followInfoTable.setPlaceholder(new Label(message));
     }
 
     @FXML
